The friend-link tests only exercise the happy path of each action. Several cases are never covered:
- turning a link's switch back off;
- declining the delete confirmation;
- sending an empty e-mail address;
- adding a link that has a real expiry date;
- editing a link while keeping "no expiry";
- submitting an edit with an empty name.

Any of these could break without a test noticing, for example a declined delete that still removes the link. I want these cases pinned down. Where a step must send nothing, the test should show that no request reached the server, not just that the screen looks right.

The test class drives the two friend-link screens through their views and checks three things: the rows after a reload, the latest toast, and what the server recorded per request path. Each existing test follows one path through an action. The toggle is only ever switched on. Delete is only ever confirmed. The add flow only uses "no expiry". The edit flow only moves a link from "no expiry" to a dated one. Local refusals are tested for a malformed e-mail, an empty phone and an empty name on add, but not for an empty e-mail or an empty name on edit.

These are the reverse branches of code the tests already reach. They are where a regression would hide. If the negative button of the delete dialog fell through to the same handler as the positive one, nothing in the file would fail. The same goes for a toggle that always sent enable 1, or an edit that dropped the "0" expiry when the checkbox stayed checked.

I want the new cases to reuse the file's existing vocabulary rather than add new machinery. Two small helpers make them read cleanly.

The first helper is the start intent. At present it is built inline in openLinks with devname "Car" and devsid 101L. I need the same intent a second time to rebuild the list after toggling. Without the helper I would have to copy those extras, so openLinks switches to the helper too. The values stay the same, so every existing test still starts from the same intent.

The second helper is a short accessor for a row's switch. The existing tests cast inline; I leave those lines as they are and use the accessor only in new code.

Toggling off. The second link starts unchecked; the existing test relies on that when it turns the switch on and expects enable "1". The new test turns it on, waits for one friend_enable, then turns it off and waits for two. It then expects the second request to carry id "6002" and enable "0". I re-read the switch from rows(fl) rather than holding the first reference. A reload would replace the row views, and a stale reference would make the second setChecked meaningless.

To show that the off state was actually stored, I build a fresh FriendLinks from the same intent. Its second row's switch must be unchecked. The existing test proves persistence the same way for the "on" direction, after the delete reload.

Declining delete. Clicking fli_del opens a dialog, and pressing BUTTON_NEGATIVE should leave two rows. The difficulty is proving that nothing was sent: replies are asynchronous, so asserting friend_remove is empty right after the click proves little. I therefore follow the cancel with a confirmed delete of the second link and wait until the list shows one row. At that point the confirmed request has certainly been recorded. If the declined one had gone out, it would be recorded too. So friend_remove must have exactly one entry, with id "6002", and the remaining row must be "Для семьи".

That ordering makes the absence check meaningful without a fixed sleep. The file's header comment says waits are done with waitUntil and a 5-second limit, and this stays within that rule.

Empty e-mail. The bad-address test already shows that "friend@" gives fl_wrongmail and that an empty phone gives fl_wrongphone. I add an empty e-mail right after the phone check. Because the latest toast at that moment is fl_wrongphone, seeing fl_wrongmail again proves the new click produced it rather than leaving an old toast in place. The test already ends by asserting that friend_send_email has zero recorded requests. I keep that check and reword its comment, since it now covers two refused e-mails rather than one malformed one.

Adding with an expiry. The edit test shows that "01.02.2031 10:30", typed with the checkbox off, goes out as "2031-02-01T10:30:00+03:00". The add flow should share that conversion. The new test opens the editor from the menu's started intent. It names the link "Поездка", unchecks expire0 explicitly rather than trusting the default, sets fl_expire and submits. It then expects:
- the returned FriendLinks intent;
- the fl_add_success toast;
- a friend_add expire_date of "2031-02-01T10:30:00+03:00".

The list rebuilt from the returned intent must hold three rows. The third should be "Поездка" with fli_expireN followed by " 01.02.2031 10:30". Under the existing lines, only the "0" branch of friend_add is ever asserted.

Editing without touching expiry. Link 6001 loads with expire0 checked, which the edit test already asserts. Changing only the name to "Семья" and submitting should give fl_edit_success and a friend_edit expire_date of "0". The reload should show "Семья" with fli_expire0. This is the mirror of the add test, which pins "0" for friend_add; so far nothing pins it for friend_edit.

Empty name on edit. Clearing fl_newlink_name on link 6001 and submitting should give fl_add_emptyname, the same text the add test expects. I am assuming the editor applies one name check for both modes, which is probably so since it is one screen for adding and editing. Because the refusal is local, the toast is checked immediately, in the same style as the bad-address checks. friend_edit must then have no recorded requests. Here an immediate zero is sound: nothing has been submitted that could still be in flight, and openLinks only loads the list.

Edge cases. Each new test calls openLinks and so starts from the two-row list. I assume the server state is per test, which the existing tests already assume; two of them mutate the list independently yet both expect two rows at start. The new add test expects three rows, not four, for the same reason.

I add no assertion about the contents of the edit request beyond expire_date. The existing test does not show which parameter carries the link id, and I do not want to guess a name.

Finally, the file's header comment describes how results are checked. I add a sentence about how "nothing was sent" is established: either after a later reply has been awaited, or at once when nothing can be in flight. I also add the assertFalse import that the toggle test uses.

@@ -5,11 +5,14 @@
  * shown; rows and text then read those rows by view id. Actions are driven through the views
  * themselves. Results are checked in three places: the rows after a reload, the latest toast, and
  * the parameters the server recorded for each request path. Replies arrive asynchronously, so they
- * are awaited with waitUntil and a 5-second limit instead of being asserted at once.
+ * are awaited with waitUntil and a 5-second limit instead of being asserted at once. Where a step
+ * must send nothing (a declined confirmation, input refused locally), the absence of a recorded
+ * request is checked after a later reply has been awaited, or at once when nothing is in flight.
  */
 package ru.soltetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,7 @@
     /** FriendLinks as the device list's context menu opens it, with its rows loaded. */
     private FriendLinks openLinks() {
         logIn();
-        Intent in = new Intent(app, FriendLinks.class).putExtra("devname", "Car").putExtra("devsid", 101L);
-        FriendLinks fl = Robolectric.buildActivity(FriendLinks.class, in).setup().get();
+        FriendLinks fl = Robolectric.buildActivity(FriendLinks.class, linksIntent()).setup().get();
         // The rows come from a server reply, so no test may read them until both links are shown.
         assertTrue(waitUntil(() -> rows(fl).getChildCount() == 2, 5000));
         return fl;
@@ -52,8 +54,17 @@
         return fl.findViewById(R.id.fl_linkslay);
     }
 
+    /** The start intent the device list sends for device 101 ("Car"). */
+    private Intent linksIntent() {
+        return new Intent(app, FriendLinks.class).putExtra("devname", "Car").putExtra("devsid", 101L);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat stateOf(View row) {
+        return (SwitchCompat) row.findViewById(R.id.fli_state);
     }
 
     private boolean toastIs(int res, String tail) {
@@ -104,6 +115,39 @@
     }
 
     @Test
+    public void toggleOffSendsDisableAndSticks() {
+        FriendLinks fl = openLinks();
+        stateOf(rows(fl).getChildAt(1)).setChecked(true);
+        assertTrue(waitUntil(() -> server.requests("user/friend_enable").size() == 1, 5000));
+        // The switch is looked up again in case the rows were rebuilt after the first reply.
+        stateOf(rows(fl).getChildAt(1)).setChecked(false);
+        assertTrue(waitUntil(() -> server.requests("user/friend_enable").size() == 2, 5000));
+        Map<String, String> off = server.requests("user/friend_enable").get(1);
+        assertEquals("6002", off.get("id"));
+        assertEquals("0", off.get("enable"));
+        // A fresh list shows the link disabled, so the server stored the second toggle too.
+        FriendLinks again = Robolectric.buildActivity(FriendLinks.class, linksIntent()).setup().get();
+        assertTrue(waitUntil(() -> rows(again).getChildCount() == 2, 5000));
+        assertFalse(stateOf(rows(again).getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void declinedDeleteSendsNothing() {
+        FriendLinks fl = openLinks();
+        rows(fl).getChildAt(0).findViewById(R.id.fli_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rows(fl).getChildCount());
+        // Confirming the second link's delete afterwards does go out. Once its reload has finished,
+        // the only recorded friend_remove is the confirmed one, so the declined one never left.
+        rows(fl).getChildAt(1).findViewById(R.id.fli_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> rows(fl).getChildCount() == 1, 5000));
+        assertEquals("Для семьи", text(rows(fl).getChildAt(0), R.id.fli_name));
+        assertEquals(1, server.requests("user/friend_remove").size());
+        assertEquals("6002", server.requests("user/friend_remove").get(0).get("id"));
+    }
+
+    @Test
     public void refusedToggleShowsTheLinkAsTheServerHasIt() {
         FriendLinks fl = openLinks();
         // 3113 makes the server refuse the next friend_enable. The screen is expected to reload
@@ -129,13 +173,18 @@
         first.findViewById(R.id.fli_sendphone).performClick();
         // An empty phone is refused locally in the same way.
         assertEquals(app.getString(R.string.fl_wrongphone), ShadowToast.getTextOfLatestToast());
+        // An empty e-mail is refused locally too; the previous toast was fl_wrongphone, so this
+        // fl_wrongmail comes from the new click.
+        ((EditText) first.findViewById(R.id.fli_email)).setText("");
+        first.findViewById(R.id.fli_sendmail).performClick();
+        assertEquals(app.getString(R.string.fl_wrongmail), ShadowToast.getTextOfLatestToast());
         // an address the server refuses
         ((EditText) first.findViewById(R.id.fli_phone)).setText("+7900");
         first.findViewById(R.id.fli_sendphone).performClick();
         // "+7900" passes the local check but the server refuses it with the ec2103 text; the wait
         // is needed because this one goes out.
         assertTrue(waitUntil(() -> app.getString(R.string.ec2103).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The malformed e-mail never reached the server.
+        // Neither refused e-mail reached the server.
         assertEquals(0, server.requests("user/friend_send_email").size());
     }
 
@@ -181,6 +230,28 @@
         dup.findViewById(R.id.fl_addlink).performClick();
         assertTrue(waitUntil(() -> app.getString(R.string.fl_add_error_duplicate).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(2, server.requests("user/friend_add").size());
+    }
+
+    @Test
+    public void addLinkWithExpirySendsIsoDate() {
+        FriendLinks fl = openLinks();
+        shadowOf(fl).clickMenuItem(R.id.fl_addlink_menu);
+        AddEditFriendLink ae = Robolectric.buildActivity(AddEditFriendLink.class, shadowOf(fl).getNextStartedActivity()).setup().get();
+        ((EditText) ae.findViewById(R.id.fl_newlink_name)).setText("Поездка");
+        ((CheckBox) ae.findViewById(R.id.fl_newlink_expire0)).setChecked(false);
+        ((TextView) ae.findViewById(R.id.fl_expire)).setText("01.02.2031 10:30");
+        // Adding converts the typed date the same way editing does.
+        ae.findViewById(R.id.fl_addlink).performClick();
+        Intent back = nextStartedActivity(5000);
+        assertEquals(FriendLinks.class.getName(), back.getComponent().getClassName());
+        assertEquals(app.getString(R.string.fl_add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("2031-02-01T10:30:00+03:00", server.requests("user/friend_add").get(0).get("expire_date"));
+
+        FriendLinks again = Robolectric.buildActivity(FriendLinks.class, back).setup().get();
+        assertTrue(waitUntil(() -> rows(again).getChildCount() == 3, 5000));
+        View row = rows(again).getChildAt(2);
+        assertEquals("Поездка", text(row, R.id.fli_name));
+        assertEquals(app.getString(R.string.fli_expireN) + " 01.02.2031 10:30", text(row, R.id.fli_expire));
     }
 
     @Test
@@ -217,4 +288,35 @@
         assertEquals("2031-02-01T10:30:00+03:00", reqs.get(0).get("expire_date"));
         assertEquals("1", reqs.get(0).get("limited"));
     }
+
+    @Test
+    public void editNameOnlyKeepsNoExpiry() {
+        FriendLinks fl = openLinks();
+        rows(fl).getChildAt(0).findViewById(R.id.fli_edit).performClick();
+        AddEditFriendLink ae = Robolectric.buildActivity(AddEditFriendLink.class, shadowOf(fl).getNextStartedActivity()).setup().get();
+        // Link 6001 loads with expire0 checked; leaving it so sends expire_date "0" as adding does.
+        ((EditText) ae.findViewById(R.id.fl_newlink_name)).setText("Семья");
+        ae.findViewById(R.id.fl_addlink).performClick();
+        Intent back = nextStartedActivity(5000);
+        assertEquals(app.getString(R.string.fl_edit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.requests("user/friend_edit").get(0).get("expire_date"));
+
+        FriendLinks again = Robolectric.buildActivity(FriendLinks.class, back).setup().get();
+        assertTrue(waitUntil(() -> rows(again).getChildCount() == 2, 5000));
+        View row = rows(again).getChildAt(0);
+        assertEquals("Семья", text(row, R.id.fli_name));
+        assertEquals(app.getString(R.string.fli_expire0), text(row, R.id.fli_expire));
+    }
+
+    @Test
+    public void editWithEmptyNameIsRefusedBeforeSending() {
+        FriendLinks fl = openLinks();
+        rows(fl).getChildAt(0).findViewById(R.id.fli_edit).performClick();
+        AddEditFriendLink ae = Robolectric.buildActivity(AddEditFriendLink.class, shadowOf(fl).getNextStartedActivity()).setup().get();
+        ((EditText) ae.findViewById(R.id.fl_newlink_name)).setText("");
+        ae.findViewById(R.id.fl_addlink).performClick();
+        // The edit mode applies the same local name check as adding, with nothing sent.
+        assertEquals(app.getString(R.string.fl_add_emptyname), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("user/friend_edit").size());
+    }
 }
